Calling init on the Google helper a second time does not reliably reflect the new configuration. If the new config has an empty web client id, the error log says init failed, yet the manager from the earlier init stays in place and login keeps signing in with the old client id. If the new config names a different client id, the earlier manager is replaced without being signed out, so its session can linger. Re-initialising should leave the helper matching the current config only, so that the "init failed" state really makes login fail and no stale session survives a change of client id.

The helper is one shared instance, so init can run more than once in the life of the process. For example, the host may reconfigure the SDK, or a second activity may initialise it again. Today init only ever assigns mGoogleCredentialManager when the web client id is non-empty. The empty branch logs "Google signIn init failed: webClientId is empty !" and leaves the field as it was. That field is exactly what login and logout test against null, so the result of an earlier successful init survives a later failed one.

Take init with client id "A", then init with an empty id. Under the present lines the second call logs the failure, but mGoogleCredentialManager still holds the manager built for "A". A following login goes straight into mGoogleCredentialManager.login and signs in against "A". The code comment in init promises the opposite: an empty id should make a later login fail at once. The log and the behaviour disagree, and a caller who switched Google off through its config still gets Google sign-in.

The second weakness is init with "A", then init with "B". The present code builds a fresh EPGoogleCredentialManager for "B" and simply overwrites the field. The manager for "A" is never told to sign out. Whatever credential state it set up is probably still held by the platform's credential machinery, so a user signed in under the old client can stay signed in after the switch. The helper already has the right tool for ending a session, GoogleLoginOut, and logout calls it in exactly this form.

I fix this inside init rather than in login. Login has no way to know which config is current. Init is the one place where the old and new ids meet. I keep a second field, mWebClientId, that records the id the live manager was built with. I also add one private routine that signs out the current manager if there is one, drops it, and clears the stored id. The empty-id branch calls that routine before logging the failure. The non-empty branch calls it only when a manager exists and its id differs from the new one, logs that the previous session is released, and then builds the new manager as before and records the id.

I deliberately do not sign out when init runs again with the same id. Today that case just builds a new manager and carries on without ending the user's session. Forcing a sign-out there would log users out on every repeated init, which no caller asked for. So the same-id path stays as it is: a fresh manager, no sign-out. I also leave logout alone. It must keep the manager, because logout followed by login on the same config has to keep working. That is why the new routine is separate and used only from init.

Edge cases follow from the guards. A first-ever init with an empty id finds no manager, so the routine does nothing but clear the id. That is the same observable result as today, plus the existing error log. A null id counts as empty through TextUtils.isEmpty, exactly as now. The comparison uses webClientId.equals(mWebClientId) only inside the non-empty branch, so a null stored id simply counts as different. It can only be null with no manager present, and the routine is skipped in that case anyway.

There are two changes a caller would notice. After init("A") then init(""), login now answers SOCIAL_AUTH_FAILED with "Google signIn Not init or init failed !" instead of signing in, and the "A" session is signed out. After init("A") then init("B"), the "A" manager receives GoogleLoginOut before the "B" manager is created. The class header comment describes init as only creating the manager for a non-empty id. It has to say that a re-init with an empty or different id first signs out and drops the earlier manager. The comment in init gets the same correction.

A test should pin down three sequences with a fake credential manager. First, "A" then "": GoogleLoginOut runs once, and login reports SOCIAL_AUTH_FAILED to the callback. Second, "A" then "B": the first manager is signed out and login reaches the second. Third, "A" then "A": no sign-out happens and login still works. It should also check that a lone empty init behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Adapts Google sign-in to the SDK's BaseSocial interface as one shared instance that owns an
  * EPGoogleCredentialManager. init creates that manager only when the config's web client id is
- * non-empty. login and logout delegate to it; without it, login answers SOCIAL_AUTH_FAILED and
+ * non-empty; a later init with an empty or a different id first signs out and drops the manager
+ * from the earlier init. login and logout delegate to it; without it, login answers SOCIAL_AUTH_FAILED and
  * logout only logs. Activity results are ignored, and isConnected returns false.
  */
 package com.dalrolio.sdk.google;
@@ -30,6 +31,9 @@
 
     private EPGoogleCredentialManager mGoogleCredentialManager;
 
+    // The web client id mGoogleCredentialManager was built with, or null when there is none.
+    private String mWebClientId;
+
     private EPGoogleHelper() {
 
     }
@@ -37,13 +41,19 @@
     @Override
     public void init(Activity activity, EPGoogleConfig config) {
         String webClientId = config.web_client_id;
-        // An empty or null id leaves the manager null, so a later login fails at once instead of
-        // starting a request.
+        // An empty or null id drops any manager from an earlier init, so a later login fails at
+        // once instead of signing in with a client id the current config no longer names.
         if (!TextUtils.isEmpty(webClientId)) {
+            if (mGoogleCredentialManager != null && !webClientId.equals(mWebClientId)) {
+                Log.i(TAG, "Google signIn re-init with another webClientId, releasing previous session !");
+                releaseCredentialManager();
+            }
             mGoogleCredentialManager = new  EPGoogleCredentialManager();
             mGoogleCredentialManager.init(activity, webClientId);
+            mWebClientId = webClientId;
             Log.i(TAG, "Google signIn init success !");
         } else {
+            releaseCredentialManager();
             Log.e(TAG, "Google signIn init failed: webClientId is empty !");
         }
     }
@@ -83,4 +93,13 @@
     public boolean isConnected(Activity activity) {
         return false;
     }
+
+    // Signs out and forgets the manager of an earlier init, so no session outlives its config.
+    private void releaseCredentialManager() {
+        if (mGoogleCredentialManager != null) {
+            mGoogleCredentialManager.GoogleLoginOut();
+            mGoogleCredentialManager = null;
+        }
+        mWebClientId = null;
+    }
 }
